In a form step, an option of a select field can have its own display condition, but that condition only counts at the moment the field's row is added. If the user later changes an answer the condition depends on, the row keeps offering the old options. Options on screen should follow the current values, including default values stored as the step opens. A select left with nothing to offer should disappear, and return in its place once it has options again. The row being answered must not be replaced, and stored answers must be kept.

The need shows in how a value change is handled today. refreshFieldsAfterValueChanged re-checks only fields that have a display condition, and each of those is either inserted or removed. Nothing there looks at the conditions carried by the options inside a select. A select already on screen therefore keeps whatever option list it was given when its row was built, even after the value those options depend on has changed.

Take a select with option a, which has no condition, and option b, which needs country to be FR. The select itself has no display condition. With country at US the row is built with a alone. When country becomes FR, the present code passes over this select, because it has no condition of its own, and b stays out of reach. In the other direction, b stays on offer after country goes back to US.

To notice a difference I need to know what each row currently offers, so I keep the options handed to the view per select field in displayedOptions, written just before the row is added. I key it by identity, since two step fields may carry the same name, and a lookup then does not depend on how FormField defines equality. The stored list is a copy, so nothing the view does to its own list can disturb the comparison.

Recomputing the previous options from the old values would avoid that extra state, but it is fragile. The value map is written while fields are being hidden, and the row may have been built at a different moment from the one I would reconstruct. Remembering what was really shown is the more direct answer. Rebuilding every select on each change would also be simple, but it would replace rows that have no reason to move.

The comparison asks, for each option of the field, whether it was shown and whether it is offered now, and any mismatch means the row is out of date. It uses contains, so the order of the shown list does not matter. In the example, with country at FR, b was not shown and is now offered, so the row is removed and added again at the same index with a and b. If the user then changes an unrelated field, both options match and the row is left alone.

The view already offers removal and positioned insertion, and addFieldForDisplay already builds a select row from the current values, so I reuse those instead of asking the view for a new operation. The list entry and the view row are removed at the same index, which keeps the two aligned. The cost is that a rebuilt row is a new row: an error message shown on the old one probably has to be raised again when the field next loses focus.

The empty case needs care. addFieldForDisplay does not show a select without options unless they are fetched, so a select whose only option is b vanishes when country leaves FR. It has no display condition, so the existing loop would never bring it back. The new pass therefore also considers unconditional selects that are not displayed, and inserts one at findPositionForInsertion as soon as an option is offered. Hidden fields that do have a condition stay with the loop. allFormFieldList follows when a select appears or disappears, and is not touched when a row is merely rebuilt.

I skip the field whose value has just changed. Replacing the row the user is working in could cost focus or scroll position, and a select whose options depend on its own answer is an odd configuration. If such a case exists, its row catches up when another field changes. The pass runs after the loop because hiding a field drops its value, and an option condition may read that value.

Stored answers are deliberately left alone. Hiding a conditional field drops its value and validity, but here the field itself still applies and the option may come back a moment later, so the row is rebuilt with the stored value. A selected option that is no longer offered therefore remains the stored answer. Whether the validity check should refuse it is a separate decision, and the way that check treats it still has to be confirmed. When a new step is set, the remembered options are cleared along with the validity entries.

A test with a mocked view should pin down the US to FR case: one removeItem and one addSelectItem at the same position, with both options. It should also check that an unrelated change touches no row, that a select whose only option goes away is removed and later returns at its place, that the updated field is never rebuilt, and that the value map still holds the select's answer afterwards.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      */
     private List<FormField> allFormFieldList = new ArrayList<>();
     private List<FormField> stepFieldList;
+    /**
+     * Options last given to the view for each displayed SELECT field; a field that is not
+     * displayed has no entry.
+     */
+    private final Map<FormField, List<FormFieldOption>> displayedOptions = new IdentityHashMap<>();
     /**
      * The caller's map is stored by reference and written to on every change, so the caller sees
      * the updated values.
@@ -99,6 +105,7 @@
         this.currentFormFieldValues = currentFormFieldValues;
         displayedFormFieldList = new ArrayList<>();
         fieldValidity.clear();
+        displayedOptions.clear();
 
         if(stepFieldList!=null) {
             int count = stepFieldList.size();
@@ -254,6 +261,7 @@
                 //When there are no options to display, we don't display the field,
                 // unless if the options are fetched by an apicall
                 if (!optionList.isEmpty() || fieldToAdd.isFetchApiCall()) {
+                    displayedOptions.put(fieldToAdd, new ArrayList<>(optionList));
                     // The view row and the list entry are inserted at the same index to keep both
                     // aligned.
                     if (position >= 0) {
@@ -317,8 +325,8 @@
 
     /**
      * Needs setFormFieldList to have run, because it writes to currentFormFieldValues and walks
-     * stepFieldList. Only fields that have a display condition are re-checked, and each is either
-     * inserted or removed.
+     * stepFieldList. Fields that have a display condition are re-checked first, and each is either
+     * inserted or removed; then the options of the select fields are re-checked.
      */
     private void refreshFieldsAfterValueChanged(FormField updatedField, FormFieldValue updatedFieldValue) {
 
@@ -364,10 +372,74 @@
                             currentFormFieldValues.remove(testedField.name());
                         }
                         fieldValidity.remove(testedField.name());
+                        displayedOptions.remove(testedField);
                     }
                 }
             }
         }
+
+        // Runs last, since the loop above can drop values that option conditions read.
+        refreshDisplayedOptions(updatedField);
+    }
+
+    /**
+     * Rebuilds the row of each select field whose shown options no longer match the current
+     * values. The updated field is skipped, so the row in use is never replaced. Stored values are
+     * left as they are.
+     */
+    private void refreshDisplayedOptions(FormField updatedField) {
+        for(int i=0, cnt=stepFieldList.size(); i<cnt; i++) {
+            FormField field = stepFieldList.get(i);
+            boolean wasDisplayed = displayedOptions.containsKey(field);
+            // Hidden fields with a condition are left to refreshFieldsAfterValueChanged.
+            if(field.equals(updatedField)
+                    || (!wasDisplayed && field.displayCondition()!=null)
+                    || !haveOptionsChanged(field)) {
+                continue;
+            }
+
+            int position;
+            if(wasDisplayed) {
+                position = displayedFormFieldList.indexOf(field);
+                displayedFormFieldList.remove(position);
+                displayedOptions.remove(field);
+                view.removeItem(position);
+            }
+            else {
+                position = findPositionForInsertion(i);
+            }
+
+            FormFieldValue fieldValue = currentFormFieldValues.get(field.name());
+            if(fieldValue==null) {
+                fieldValue = field.memberValue();
+            }
+            // Adds no row when the field has no option left to offer.
+            addFieldForDisplay(currentFormFieldValues, stepMedialList, field, fieldValue, position);
+
+            boolean isDisplayed = displayedOptions.containsKey(field);
+            if(isDisplayed && !wasDisplayed) {
+                allFormFieldList.add(field);
+            }
+            else if(!isDisplayed && wasDisplayed) {
+                allFormFieldList.remove(field);
+            }
+        }
+    }
+
+    private boolean haveOptionsChanged(FormField field) {
+        if(!FormFieldType.SELECT.equals(field.type()) || field.options()==null) {
+            return false;
+        }
+        List<FormFieldOption> shownOptions = displayedOptions.get(field);
+        for(FormFieldOption option : field.options()) {
+            boolean wasShown = shownOptions!=null && shownOptions.contains(option);
+            boolean isOffered = option.displayCondition()==null
+                    || FormUtils.validateCondition(currentFormFieldValues, option.displayCondition());
+            if(wasShown!=isOffered) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
